The camera path of this collector reports X as changed whenever the new float differs from the stored one by any amount. Tiny jitter during a camera move therefore reaches the callback as a run of near-identical values. Callers should be able to give an optional tolerance, so that a change no larger than it is reported as unchanged (null). Small steps must not slip past the tolerance one at a time. Existing callers that give no tolerance must get exactly today's comparison, and bad tolerance values should be rejected when the object is built.

In the default branch of `resume`, the collector reads the current camera position from `second`. If `t` is false, it compares the float `X` with the value stored in the `MutableStateHolder` held in `third`. The test is `floatValue() == value`. On equality the Function3 gets null as its third argument, and otherwise it gets the new `Number`. After that block the current X is written back to `third` for both inputs, so the next call always compares against the X read by this one.

Because the test is exact, any difference counts as a change, down to the last bit of the float. Camera values settle in small floating steps, so 12.0 followed by 12.0001 is reported just like a real jump. The file has no way to say "this much movement does not count". The only remedy is in the callback, and there it would have to keep its own copy of the previous value, which `third` already holds.

I want an optional tolerance, fixed when the object is built. It goes in a new public final float field, `xTolerance`. The existing four-argument constructor delegates to a new five-argument one and passes zero. The camera collector builds kind 2 through the four-argument form, and the kind 0 builder uses the same form, so neither needs to change. The kind 4 constructor assigns its fields directly, so it also has to set `xTolerance` to zero for the final field to be initialised. Only the resume default branch reads the value. Kind 0 goes through `case 0` and never touches it, and kinds 1, 3 and 4 never call `resume`.

I considered putting the tolerance in one of the untyped slots, for example wrapping `third`. That would break the slot contract the kind field documents, and it would force a cast change on every caller. A separate typed field keeps the slots as they are.

The comparison becomes `stored == value || Math.abs(stored - value) <= this.xTolerance`. The exact test stays in front on purpose. With two equal infinite values the difference is NaN and the tolerance test is false, but `==` still treats them as unchanged, as it does today. With a zero tolerance, `Math.abs(stored - value) <= 0` holds only when the difference is zero. That already implies `stored == value` for finite values, so the new expression gives the same answers as the old one for every pair. NaN on either side fails both tests, as before, and the callback receives the new value.

Tolerance alone is not enough, because the write-back runs for both inputs. With a tolerance of 0.5, a camera moving 0.3 per call would compare 12.0 with 12.3, then 12.3 with 12.6, then 12.6 with 12.9. Each step is within tolerance, so nothing is ever reported even though X has moved by almost a whole unit. The stored value has to stay as a baseline while changes are being swallowed. So when `t` is false and the result is "unchanged" under a positive tolerance, I skip the write-back, and the next comparison is still against the last reported or recorded X.

I record that decision in a local `keepBaseline`, declared before the `if (!t)` block so the write-back after it can see it. It is set to `result && this.xTolerance > 0f`. The `> 0f` part matters for compatibility. With a zero tolerance, today's code writes the X back even when it equals the stored value, and I keep that. One such case is 0.0 stored and -0.0 read: they compare equal, but the stored object changes to the negative zero. Leaving the write-back untouched at zero tolerance means the state holder sees exactly the same `setValue` calls as now.

When `t` is true the callback does not run and `keepBaseline` stays false, so the current X is recorded as before. A true input therefore still resets the baseline. That fits the existing comment, which says true only records the latest X. I also have to mend the comment saying the write-back runs for both inputs. It now runs for both unless the baseline is being kept. The `resume` doc, which calls `third` "the last X seen", also becomes inaccurate under a tolerance, because the stored value may be older than the last X read. I reword it as the baseline for comparison.

Here is a worked example with 12.0 stored. Today, with `t` false, a reading of 12.3 makes the callback receive 12.3 and stores 12.3. With `xTolerance` 0.5, the difference 12.3f minus 12.0f is about 0.3000002, which is at most 0.5. The callback receives null and 12.0 stays stored. A later reading of 12.6 differs from 12.0 by about 0.6000004, so the callback receives 12.6 and 12.6 is stored. With tolerance zero and the same readings, the callback receives 12.3 and then 12.6, and each is stored, exactly as now.

Tolerance values need validation. A negative tolerance makes `Math.abs(...) <= tol` always false, which quietly acts like zero. NaN does the same, because every comparison with it is false, and `NaN > 0f` is false too, so the baseline is never kept. An infinite tolerance would report every finite change as unchanged and never move the baseline, so the callback would never see a value again. None of these is a sensible request, so the five-argument constructor throws IllegalArgumentException for anything that is not finite and non-negative. The check `!(xTolerance >= 0f)` catches both negatives and NaN in one test, and `Float.isInfinite` catches positive infinity. The message is a plain literal naming the bad value. I am adding a new failure rather than changing an existing one, and no current call path reaches it, because the four-argument constructor always passes zero.

I also considered making the tolerance relative, as a fraction of the stored value. But the callback's contract is "null when unchanged", and an absolute threshold is easier for a caller to reason about and to test. A relative one would also misbehave near zero. If one is ever needed it can be added as a separate option.

The example comment above the comparison already shows the 12.0 and 13.5 cases. I extend it with the tolerance case so the next reader sees both behaviours side by side. I also add a sentence on why the exact test comes first. The class header gets a short clause saying kind 2 treats movement within the optional tolerance as unchanged.

A test should check several things. With the four-argument constructor, equal values give null and different values give the new value, and the stored value is updated on every call. With a tolerance of 0.5, 12.0 then 12.3 gives null and leaves 12.0 stored, and 12.0 then 12.6 reports 12.6. A sequence of 0.3 steps is reported on the second step rather than never. A true input records the current X even under a tolerance. Equal infinities still give null. The constructor rejects -1, NaN and positive infinity and accepts 0.

@@ -2,7 +2,8 @@
  * Acts as a FlowCollector whose behaviour is chosen by kind, using three untyped slots (first,
  * second, third) whose meaning depends on kind. Kind 0 writes into a produced state the result of
  * comparing an animation transition's current and target states. Kind 1 keeps the list of active
- * interactions. Kind 2 passes camera values to a Function3. Kind 3 drops values whose key matches
+ * interactions. Kind 2 passes camera values to a Function3, treating an X that moved by no more
+ * than the optional xTolerance as unchanged. Kind 3 drops values whose key matches
  * the previous one. Kind 4, and any other unlisted kind, hands each value to Q0_2.n together with
  * a coroutine context. For kinds 0 and 2, collect calls resume with the Boolean value.
  */
@@ -59,11 +60,29 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  /**
+   * Largest change in the camera X that the kind 2 path still reports as unchanged. Zero, the
+   * default, keeps the exact comparison. Only resume's camera path reads it; other kinds ignore it.
+   */
+  public final float xTolerance;
   public BankSearchSelectionState(Object first, Object second, Object third, int kind) {
+    this(first, second, third, kind, 0f);
+  }
+
+  /**
+   * Builds any kind with a tolerance for the camera X comparison. The tolerance must be finite and
+   * not negative; anything else throws IllegalArgumentException, since a negative or NaN tolerance
+   * would silently behave like zero and an infinite one would hide every change.
+   */
+  public BankSearchSelectionState(Object first, Object second, Object third, int kind, float xTolerance) {
+    if (!(xTolerance >= 0f) || Float.isInfinite(xTolerance)) {
+      throw new IllegalArgumentException("xTolerance must be finite and not negative: " + xTolerance);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.xTolerance = xTolerance;
   }
 
   /**
@@ -75,11 +94,13 @@
     this.first = context;
     this.second = ThreadContexts.elementsOf(context);
     this.third = new EmitLambda(delegate, null);
+    this.xTolerance = 0f;
   }
   /**
    * For kind 0, first is the scope to write, second the AnimationTransition and third a holder of
    * a Function2. For other kinds, first is a Function3, second the camera holder and third a
-   * mutable state holding the last X seen.
+   * mutable state holding the X that serves as the baseline for the next comparison. With a zero
+   * xTolerance that is always the last X seen.
    */
   public final Object resume(boolean t) {
     Unit u = Unit.INSTANCE;
@@ -102,6 +123,9 @@
         break;
       default:
         // The callback runs only for false input; true only records the latest X below.
+        // Set when a false input finds X within a positive xTolerance of the stored value, so the
+        // stored value stays as the baseline instead of drifting in small steps.
+        boolean keepBaseline = false;
         if (!t) {
           Function3 func = (Function3)this.first;
           com.google.maps.android.compose.h_2 h2 = (com.google.maps.android.compose.h_2)this.second;
@@ -113,16 +137,26 @@
           Number n = new Float(f5);
           UiStateHolder uiStateHolder = (MutableStateHolder)this.third;
           float value = n.floatValue();
+          float stored = ((Number)uiStateHolder.getValue()).floatValue();
           // For example, with 12.0 stored and 12.0 now, result is true and the callback's third
-          // argument is null; with 12.0 stored and 13.5 now, it receives 13.5.
-          boolean result = ((Number)uiStateHolder.getValue()).floatValue() == value;
+          // argument is null; with 12.0 stored and 13.5 now, it receives 13.5. With an xTolerance
+          // of 0.5, 12.0 stored and 12.3 now also gives null, while 12.6 now passes 12.6.
+          // The exact test comes first so equal infinite values still count as unchanged, and a
+          // zero tolerance gives the same answers as the exact comparison alone.
+          boolean result = stored == value || Math.abs(stored - value) <= this.xTolerance;
           // An unchanged value is passed on as null.
           func.invoke(a2, pos, result ? null : n);
-        }
-        // Runs for both inputs, so the next comparison uses the X read at this call.
-        MutableStateHolder lastValue = (MutableStateHolder)this.third;
-        Float f = new Float(((CameraPosition)((com.google.maps.android.compose.h_2)this.second).c.getValue()).X);
-        lastValue.setValue(f);
+          // With a tolerance, a value reported as unchanged keeps the stored baseline, so a slow
+          // drift is reported once it adds up to more than the tolerance.
+          keepBaseline = result && this.xTolerance > 0f;
+        }
+        // Runs for both inputs unless keepBaseline is set, so the next comparison uses the X read at
+        // this call. With a zero tolerance the X is always recorded, as before.
+        if (!keepBaseline) {
+          MutableStateHolder lastValue = (MutableStateHolder)this.third;
+          Float f = new Float(((CameraPosition)((com.google.maps.android.compose.h_2)this.second).c.getValue()).X);
+          lastValue.setValue(f);
+        }
     }
     return u;
   }
